The get-password screen always opens on the limit tab, whoever starts it. A caller that already knows the user wants a permanent or one-time password cannot say so, and the user has to switch tabs by hand every time.

Let the launching intent choose the first tab through an optional string extra called `passwordType`, with the values `limit`, `forever` and `once`. Callers that pass nothing must see what they see today, and an unrecognised value should simply open the limit tab. The `devId` handling and the order of the tabs stay as they are.

The screen builds three tabs from position-matched lists: index 0 is limit, 1 is forever and 2 is once. `setupViewPager` assigns the adapter, links the tab strip with `tab.setViewPager(viewPager)` and stops there. Nothing ever sets a current page, so the pager stays on its default page, index 0. The only extra that `onCreate` handles around that point is `devId`, which goes into the bundle. An intent therefore has no way to influence which tab comes up first.

The activity is registered by class under the `onelock_get_password` route, so callers do not construct it or call methods on it before it starts. That makes an intent extra the natural channel, in the same way as `devId`. A setter or a parameter on `setupViewPager` would not help, because `onCreate` calls that method itself. Route parameters probably arrive as strings, although that still has to be checked in the router, and a string extra fits that best.

I prefer named values to a raw tab index. An index would expose the tab order to every caller, and reordering the tabs would then silently send callers to the wrong page. With `limit`, `forever` and `once`, the activity alone maps names to positions. I put the constants in a companion object so that code in the project can refer to them, while routes can still use the plain strings.

The mapping belongs next to the titles and fragments, since those lists already depend on a shared order. A third list, `types`, in the same order lets `indexOf` give the position directly. A separate `when` with hard-coded numbers would be a second place to keep in step with the tabs. The existing comment speaks only of the titles matching the fragments list, so it has to cover all the lists now. The header comment also needs a sentence about the final selection step.

Timing matters in two ways. `ViewPager` ignores a page selection while it has no adapter, so the selection has to come after the adapter assignment. I also make it after `tab.setViewPager(viewPager)`, because the strip probably registers itself as a page listener there and can then follow the change. The pager has not been laid out at this stage, so the user should see the requested tab straight away without a scroll animation.

Take an intent with `passwordType` set to `once`. Today the extra is ignored and the screen opens on index 0, the limit tab. With the new lines `initialType` is `once`, `types.indexOf` gives 2, and the pager moves to the one-time tab. With no such extra, `initialType` falls back to `TYPE_LIMIT` and the index is 0. With an unknown value such as `weekly`, the index is -1. Both of those fail the `initialTab > 0` check, so the pager is left alone exactly as it is now.

The match is exact, so `Once` counts as unknown and opens the limit tab; I state that in the constant's documentation. Recreating the activity deserves a thought too, because the same intent is read again. `ViewPager` restores its saved page after `onCreate`, so a tab the user picked before a rotation should win over the requested one. I keep `passwordType` out of the bundle, since it concerns only this screen and the fragments should keep receiving what they receive today.

Tests should launch the activity with each of the three values and check that the current page is 0, 1 and 2 respectively. Two more cases should cover a missing extra and an unknown value, both expecting page 0. A recreation case is also worthwhile: start with `once`, switch to the forever tab, recreate the activity and expect the forever tab to remain selected. That last case would confirm the restore order, which I take from the platform rather than from this code.

@@ -3,7 +3,8 @@
  * copies devId from the extras into a bundle field that each fragment receives, so the bundle must
  * exist before setupViewPager runs. setupViewPager wires the back icon and sets the title. It then
  * pairs the tab titles with the fragments by list position and attaches the adapter to the pager
- * before linking the tab strip to it.
+ * before linking the tab strip to it. Last, it moves the pager to the tab named by the optional
+ * passwordType extra, which is for this screen only and is not passed on to the fragments.
  */
 package com.tuya.tuya.onelock.send.password.activity
 
@@ -23,6 +24,29 @@
 
 class SendPasswordActivity : DeviceBaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on. Its value is one of the TYPE_
+         * constants below and is matched exactly. A missing or unknown value opens the limit tab.
+         */
+        const val EXTRA_PASSWORD_TYPE = "passwordType"
+
+        /** Opens on the tab of LimitTimeFragment. */
+        const val TYPE_LIMIT = "limit"
+
+        /** Opens on the tab of PermanentFragment. */
+        const val TYPE_FOREVER = "forever"
+
+        /** Opens on the tab of OneTimeFragment. */
+        const val TYPE_ONCE = "once"
+    }
+
+    /**
+     * Type whose tab is shown first. onCreate sets it from the extras before setupViewPager reads
+     * it. It may hold an unknown value, which setupViewPager ignores.
+     */
+    private var initialType = TYPE_LIMIT
+
     /**
      * lateinit, assigned in onCreate. setupViewPager reads it, so calling that method before
      * onCreate throws.
@@ -38,6 +62,7 @@
         bundle = Bundle()
         bundle.putString("devId", devId)
         initListener(devId)
+        initialType = intent?.extras?.getString(EXTRA_PASSWORD_TYPE) ?: TYPE_LIMIT
 
         setupViewPager()
     }
@@ -53,7 +78,9 @@
 
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.ty_lock_pw_get)
 
-        // Order must match the fragments list: index 0 is limit, 1 is forever and 2 is once.
+        // The types, titles and fragments lists must share one order: index 0 is limit, 1 is
+        // forever and 2 is once.
+        val types = listOf(TYPE_LIMIT, TYPE_FOREVER, TYPE_ONCE)
         val titles = listOf(getString(R.string.ty_lock_limit), getString(R.string.ty_lock_forever), getString(R.string.ty_lock_once))
         val fragments = listOf(
             LimitTimeFragment.newInstance(bundle),
@@ -65,6 +92,13 @@
         viewPager.adapter = adapter
         tab.setViewPager(viewPager)
 
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        // The index is -1 for an unknown type, and 0 is where the pager starts anyway.
+        val initialTab = types.indexOf(initialType)
+        if (initialTab > 0) {
+            viewPager.currentItem = initialTab
+        }
+
     }
 
 }
